When the welder list request fails as a welding records screen opens, the records are never requested. The user sees a failure toast over an empty list, though the records do not depend on the welders. The first page should load whether or not the welders arrive, without a failure toast for the welders at that point. If the welders are still missing when the user presses Submit, ask for them again and then open the sheet, with the usual failure toast if that fails and the no-data toast if the answer holds no list. Later welder answers must not load more records.

The screen loads in two steps. initUI asks for the welders through requestMenList, and the comment above that call says the records are requested only after the welder list returns. The chain is completed in handleGetMenListDoneEvent, which stores the list from the response in menList and goes straight on to getWeldingRecordsNewList. On a good connection this works, and the user only notices a loading dialog.

The weak spot is in onEventMainThread. Any event that is not OK is dealt with in one block: the loading dialog is dismissed, on_off_duty_get_records_fail is shown, load-more is completed if the id is GetWeldingRecordsListDoneEvent, and the method returns. A failed GetMenListNewDonEvent takes that path like everything else. Since the only step from the welders to the first page sits in the success handler, a failed welder request means the first page is not asked for by this chain at all.

That is a poor trade, because the welders matter only for Submit. They fill the action sheet that opens there; the records themselves can be read without them. The dependency between the two requests is one of order, not of data: the call to getWeldingRecordsNewList takes no argument and nothing from the welder response is handed to it. The one subclass I have in mind, WeldingNewDataActivity, supplies its own getWeldingRecordsNewList, and nothing in that signature asks for a welder.

Take a welder request that fails when the screen opens. Under the present lines event.isOK() is false, the dialog goes away, the toast about records appears, the id does not match GetWeldingRecordsListDoneEvent, and the method returns with no fetch made. Under the new lines the same event reaches handleFailedEvent with firstPageRequested still false, so requestFirstPage sets it to true and calls getWeldingRecordsNewList. The records answer then takes its normal course.

I considered sending both requests side by side from initUI. It is tempting, but it changes the order in which the subclass's fetch runs relative to the welder answer on every opening, including the ones that work today, and it makes the two loading messages compete. Keeping the sequence and letting either outcome of the welder request move it forward leaves the successful path as it is: the welders are stored, then the page is fetched once.

I leave the dialog and the toast alone in that first failure. The toast text is about fetching records, and showing it just before the records appear would tell the user something false. If the network is down altogether, the records request most likely fails too, and its own failure shows the toast once and dismisses the dialog. Dismissing the dialog early would also leave the user looking at an empty list while a request is in flight, which the successful path does not do either.

With records now able to load without welders, Submit becomes a case that needs care. At present onSubmitClicked builds the action list and shows the sheet directly after its no-data check, and initActionList probably assumes that menList is set. So reaching that point with a null menList has to be an expected state. I want Submit to recover from it, since telling the user to leave the screen and come back would throw away whatever they have scrolled to.

So when menList is null, onSubmitClicked remembers that the sheet is wanted in sheetWaitingForMen, calls requestMenList again and returns. When the welders arrive, the handler sees the flag, clears it, dismisses the dialog and opens the sheet through showMenSheet, the same method Submit uses when the welders are already there. The user taps once and gets the sheet a moment later. I expect requestMenList to put up its own loading dialog, which is why the waiting path has to dismiss one; that is worth confirming when trying it by hand.

If the second attempt fails as well, the event goes through handleFailedEvent with firstPageRequested already true. The waiting flag is cleared, the dialog is dismissed and the existing toast appears, so the user can press Submit again. Clearing the flag matters: left set, it would make some later welder answer open a sheet nobody is asking for any more. The wording of the toast is not ideal for welders, but a better text would need a new string resource, and I would rather keep the one that every other failure here uses.

There is a second effect in the handler that I have to settle, because the retry would otherwise trigger it. Today each successful welder answer calls getWeldingRecordsNewList. If a first page has already come in and a second welder answer arrives, the present lines make a second fetch, which would probably bring the next page into the list unasked. With the firstPageRequested check, two good answers in a row give one fetch: the first sets the flag, the second only replaces menList. That also covers an answer that reaches this activity over the bus because another screen asked for the welders.

A successful response may still carry a null list. If I simply went back to Submit's logic after the retry, that could turn into an endless round of requests. openWaitingSheet therefore checks menList once and, if it is still null, shows no_data and stops. An empty list is different: the server has answered that there are no welders, so I let it through to the sheet as now and do not ask again.

I keep the two conditions in the success handler independent, without an early return between them. It is conceivable that load-more brings in records before the first welder answer, and that the user presses Submit in that gap. Then a single good answer has to do both jobs: start the page that this chain still owes and open the sheet. A second tap on Submit while waiting does no harm either; it sends one more request, whose answer finds the flag already cleared and only refreshes menList.

Moving the failure handling into handleFailedEvent keeps onEventMainThread readable, now that the block has to tell a first welder failure from a later one. The rest of it is unchanged: other failed ids still dismiss the dialog and show the same toast, and a failed records request still completes load-more so that paging can be retried. The comment in initUI and the description at the top of the class both state the old rule, so they need to say that any answer to the welder request starts the records.

A test should drive onEventMainThread with events on a small subclass that counts calls to getWeldingRecordsNewList. A failed welder event first should give a count of 1 and no toast; a good welder event after that should leave it at 1. A good event followed by another good one should also give 1. For Submit, the cases are loaded records with null welders followed by a good answer, which opens the sheet once, by a failed answer, which shows the toast and opens nothing even when a later good answer arrives, and by a good answer with a null list, which shows no_data.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for a paged list of welding records. onCreate registers with the bus, reads the
  * project, user and capture code, builds the list and requests the welder list.
- * GetMenListNewDonEvent stores the welders and then calls the subclass's getWeldingRecordsNewList
- * for the first page. Each records event either replaces the list (page 1) or appends to it, marks
- * date separators and advances pageNum, and the list's load-more callback asks for the next page.
- * Submit offers the welders in an action sheet. Subclasses supply the title, the record click and
- * the fetch call.
+ * The first answer to that request, good or failed, calls the subclass's getWeldingRecordsNewList
+ * for the first page; a good one also stores the welders. Each records event either replaces the
+ * list (page 1) or appends to it, marks date separators and advances pageNum, and the list's
+ * load-more callback asks for the next page. Submit offers the welders in an action sheet, and
+ * asks for them again first if they are missing. Subclasses supply the title, the record click
+ * and the fetch call.
  */
 package com.zenbetia.xinao2.ui.weldingRecords;
 
@@ -46,7 +47,19 @@
 	protected LoadMoreListView lvRecords;
 	protected List<WeldingRecordsModel> mRecordsModels;
 	private User user;
+	/**
+	 * Null as long as no welder list has arrived; an empty list is a valid answer.
+	 */
 	private List<MenInfosResponse> menList;
+	/**
+	 * Set when an answer to the welder request has started the first page, so that later welder
+	 * answers do not load more records.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * True while Submit waits for the welders; their arrival then opens the sheet.
+	 */
+	private boolean sheetWaitingForMen = false;
 	protected WeldingRecordsAdapter adapter;
 	protected Project project;
 	/**
@@ -116,7 +129,8 @@
 		lvRecords.setOnLoadMoreListener(onLoadMoreListener);
 		lvRecords.setOnItemClickListener(itemListener);
 		LoadingDialogUtil.show(this, R.string.on_off_duty_getting_records);
-		// The welder list is fetched first; the records are requested only after it returns.
+		// The welder list is fetched first; the records are requested once that request is
+		// answered, whether it succeeded or failed.
 		requestMenList();
 	}
 
@@ -154,6 +168,20 @@
 			Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (menList == null) {
+			// The records can be there without the welders, so they are asked for again and the
+			// sheet opens when they arrive.
+			sheetWaitingForMen = true;
+			requestMenList();
+			return;
+		}
+		showMenSheet();
+	}
+
+	/**
+	 * Offers the stored welders; menList must not be null here.
+	 */
+	private void showMenSheet() {
 		List<ActionSheetModel> actionList = initActionList();
 		showActionSheet(actionList);
 	}
@@ -249,7 +277,31 @@
 	private void handleGetMenListDoneEvent(ResponseEvent event) {
 		GetMenListResponse response = (GetMenListResponse) event.getData();
 		menList = response.getMenList();
+		if (!firstPageRequested) {
+			requestFirstPage();
+		}
+		if (sheetWaitingForMen) {
+			openWaitingSheet();
+		}
+	}
+
+	private void requestFirstPage() {
+		firstPageRequested = true;
 		getWeldingRecordsNewList();
+	}
+
+	/**
+	 * Finishes a Submit that had to wait for the welders.
+	 */
+	private void openWaitingSheet() {
+		sheetWaitingForMen = false;
+		LoadingDialogUtil.dismiss();
+		// A good answer without a list is not asked for again here, to avoid an endless retry.
+		if (menList == null) {
+			Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMenSheet();
 	}
 	
 	/**
@@ -263,15 +315,27 @@
 		finish();
 	}
 
+	private void handleFailedEvent(ResponseEvent event) {
+		if (event.getId() == ResposeEventStatus.GetMenListNewDonEvent) {
+			if (!firstPageRequested) {
+				// The records do not need the welders. The dialog stays up until the records
+				// request is answered, and Submit asks for the welders again.
+				requestFirstPage();
+				return;
+			}
+			sheetWaitingForMen = false;
+		}
+		LoadingDialogUtil.dismiss();
+		Toast.makeText(this, getString(R.string.on_off_duty_get_records_fail), Toast.LENGTH_SHORT).show();
+		// For a failed records request, load-more is also completed, so paging can be retried.
+		if (event.getId() == ResposeEventStatus.GetWeldingRecordsListDoneEvent) {
+			lvRecords.onLoadMoreComplete();
+		}
+	}
+
 	public void onEventMainThread(ResponseEvent event) {
-		// For a failed records request, load-more is also completed, so paging can be retried; no
-		// handler runs.
 		if (!event.isOK()) {
-			LoadingDialogUtil.dismiss();
-			Toast.makeText(this, getString(R.string.on_off_duty_get_records_fail), Toast.LENGTH_SHORT).show();
-			if (event.getId() == ResposeEventStatus.GetWeldingRecordsListDoneEvent) {
-				lvRecords.onLoadMoreComplete();
-			}
+			handleFailedEvent(event);
 			return;
 		}
 		switch (event.getId()) {
